The History page can end up permanently broken. When the zip download ends early without an error, or the archive fails to unpack partway, whatever landed on disk is kept. If History.html happens to be among the extracted files, every later visit treats the page as installed and loads the broken copy, with no way to fetch it again. The user is also never told that the unzip failed; the dialog simply closes. A short download or a failed extraction should count as a failure: nothing half-installed should stay behind, the user should be told, and the next visit should download again.

Reaching the "success download!" log only means the read loop has stopped. It does not mean the whole zip arrived. An HTTP stream that the server or network closes early makes read return -1, exactly as it does at a genuine end of file, so a truncated body ends the loop quietly. The code then goes straight on to unzip while `run` is still true. Nothing compares the bytes written in `fileSize` with the length the server announced in `maxSize`, even though both are already tracked for the progress text.

The unzip thread has a similar gap. If `UnzipAssets.unZip` throws an IOException, the catch only prints the trace and logs "error io!". Any files extracted before the failure stay under the unzip folder. After that, the UI runnable checks for History.html and silently leaves the view alone if it is missing, so the user gets no message at all.

This matters more than it looks, because the only test for "already installed" is whether History.html exists. Take a 512000-byte zip where the connection drops after 300000 bytes. Today that truncated file is unzipped. If History.html sits early in the archive, it gets extracted while later assets do not. From then on, every visit loads that incomplete page and never downloads again. Under the new lines, 300000 != 512000 while `run` is true and the length is known, so an IOException is thrown before the success log. The download's own catch then runs: `run` is true, so it clears `run`, deletes html_penang/<name>, and reports through `Downloader.failed` with the original dialog. The next visit finds no page and fetches the zip again.

I throw from inside the try rather than adding a separate failure branch. The catch already holds the right policy: it reports only when `run` is still true. A cancel has cleared `run` first, so it passes the check untouched and is not reported as a failure. The `finally` still hands `f` and `c` to `Downloader.release`, so the stream and connection are cleaned up the same way as for any other failure. Writing a second failure path would duplicate that logic and risk drifting from it.

Two edge cases shape the check. When the server gives no length, `getContentLength` yields -1, and a zero length is meaningless for a zip. The comparison therefore only applies when `maxSize > 0`, and unknown-length downloads behave as before. The check also requires `run` to be true, so a cancelled download that stopped partway does not throw. Cancel has already taken care of that case.

In the download catch I also delete the partial folder. `myDir` is declared before the try in the same loop body, so it is in scope there. This way a failed download leaves nothing behind, which matches what Cancel does. Deleting while `f` is still open should be harmless on Android's filesystem, because `Downloader.release` closes it afterwards. In the unzip catch I delete the whole html_penang/<name> folder, zip included. I rebuild the path there because `root` is local to the try. Removing the whole folder is what guarantees History.html cannot survive a failed extraction. It also reuses the `deleteRecursive` helper this class already relies on, rather than adding new file handling.

The UI runnable gets an else branch with a long Toast. It reuses the wording already shown when there is no connection, so the failure is visible instead of just a closed dialog. This branch also covers an archive that unpacked cleanly but lacked History/History.html, and in that case nothing is deleted. The comment above the check says the view "is left as it was", which is no longer the whole story, so I update it. The .nomedia creation that runs just before will probably throw once the folder is gone, but that block already swallows every exception, so I leave it alone.

A test should pin down four cases. A response with a declared length longer than the body actually delivered must end in a failure report with no html_penang/<name> folder and no unzip dialog. A complete download must still unzip and load the page. A response without a content length must still be unzipped. A cancel partway through must not produce a failure report.

@@ -313,6 +313,12 @@
 								}
 								
 							
+							// read also returns -1 when the server closes the connection early, so a
+							// known length that was not reached means a truncated zip; it is treated
+							// as a failure instead of being unzipped.
+							if(run && maxSize>0 && fileSize!=maxSize){
+								throw new IOException("incomplete download "+fileSize+"/"+maxSize);
+							}
 							Log.v("ID","success download!");
 							
 							// Unzipping happens only when the download was not cancelled; a new
@@ -344,6 +350,10 @@
 						 				    			} catch (IOException e) {
 						 							    	e.printStackTrace();
 						 							    	Log.v("ID","error io!");
+						 							    	// A failed extraction may leave part of the page on disk, and an
+						 							    	// existing History.html would stop any later download, so the
+						 							    	// whole folder goes and the next visit fetches the zip again.
+						 							    	MyActivity.function.deleteRecursive(new File(Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip));
 						 							    }
 						 				    			dialog.cancel();
 						 				    			runOnUiThread(new Runnable() { 
@@ -364,8 +374,9 @@
 				 				    								} catch (Exception e) {}
 				 				    								File htmlFile = new File(inforHtml);
 				 				    					        	// The page loads only if the archive actually
-				 				    					        	// contained History/History.html; otherwise the view
-				 				    					        	// is left as it was.
+				 				    					        	// contained History/History.html and was extracted
+				 				    					        	// whole; otherwise the view is left as it was and the
+				 				    					        	// user is told the download failed.
 				 				    					        	if(htmlFile.exists()){
 				 				    					        		Log.v("INFO","have file");
 				 				    					        		 webView.clearView();
@@ -385,6 +396,8 @@
 				 				    							                  return true;
 				 				    							             }
 				 				    									});
+				 				    					        	}else{
+				 				    					        		Toast.makeText(HistoryActivity.this, "Download fail. Please try again in a while or connect to wifi for better connection.", Toast.LENGTH_LONG).show();
 				 				    					        	}
 		 				    								        }
 				 				    								});
@@ -404,10 +417,12 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							// A cancel also breaks the stream, but Cancel has already cleared run,
-							// so only failures during an active download report through
-							// Downloader.failed.
+							// so only failures during an active download, including a truncated
+							// one, report through Downloader.failed; their partial folder is
+							// deleted so nothing half-written is left for the next visit.
 							if (run) {
 								run = false;
+								MyActivity.function.deleteRecursive(myDir);
 								Downloader.failed(HistoryActivity.this, downloadDialog);
 							}
 						} finally {
